The crash upload fails badly when a single step goes wrong. If reading the zipped archive fails, the upload step dereferences a null byte array. The resulting exception escapes the per-package loop, so the remaining packages are never tried and the pending queue and last-upload time are not saved. The temporary zip is also left in the crash folder, where it gets packed into the next archive. A package that stays pending gives no reason why, and failed HTTP attempts do not report the server status. Each failure should stay confined to its package and print a clear reason.

Today uploadPendingCrashes walks the pending package set and calls uploadCrashPackage for each entry, with no protection around the call. Only when the loop finishes does it write the set back under "pendingCrashPkgs" and stamp "lastUploadCrashTime". An exception from any one package therefore skips both writes and abandons every package after it. The only thing that catches it is the broad catch in onHandleIntent, which just prints a stack trace.

There is a concrete way to reach that path. readFileBytes catches its own failures and returns null, as its comment says. On mobile data, uploadCrashPackage then evaluates fileBytes.length in the size condition without checking for null. On mobile data, an unreadable archive becomes a NullPointerException. Because that throw happens before the uploadFile.delete() call, the zip stays in the crash folder. zipCrashFiles lists that folder on the next run, and since the stale zip is a regular file whose path differs from the new archive name, it is packed into the next archive whenever it is under MAX_SINGLE_FILE_SIZE. The existing comment already warns that "A zip left behind would be packed into the next archive of this folder". The deletion just is not guaranteed. The same leak happens if TraceHelper.uploadFile throws, which I assume it probably can, since it does network work.

Here is one example. Take two pending packages, A and B, on mobile data, where reading A's archive fails. Today the run prints the read stack trace, then hits the NullPointerException on fileBytes.length, and the exception lands in onHandleIntent. B is never tried, nothing is saved, the timestamp stays old, and A's zip remains in its folder. With the change, uploadCrashPackage sees the null, prints "TRACE cannot read crash archive" with the path, and returns false. The finally block deletes the zip, the loop moves on to B, and the set and time are written as usual.

I want two layers of protection. First, uploadCrashPackage checks the read result and wraps everything after the archive exists in try/finally, so the zip is removed on every exit. The check is uploadFile.exists() && !uploadFile.delete(). clearDirectory deletes the archive together with the logs on success, so a plain delete would report a false failure in that case. Second, uploadPendingCrashes catches Exception around each uploadCrashPackage call, prints the package name with the exception, and treats the package as not successful. That covers causes I cannot rule out here, such as CrashStorage.init or getCrashDir throwing. I prefer this per-package catch to widening the outer catch in onHandleIntent. An outer catch can only report the failure, while the per-package one keeps the queue write and the timestamp. That matches the documented rule that failed packages also wait a full interval.

I also restructure the success path into early returns, which gives each reason for staying pending its own message. Zipping yields nothing. Reading fails. The archive is too large on mobile data. The upload returns null. The size rule is the old condition negated: the upload is skipped exactly when noWifi && fileBytes.length > MAX_UPLOAD_SIZE, which is the complement of !noWifi || fileBytes.length <= MAX_UPLOAD_SIZE. The behaviour is the same and the comments about 150 KB and the non-null response stay accurate. For example, a 160000-byte archive on mobile data was skipped silently before. Now it prints that the package's archive has 160000 bytes and waits for Wi-Fi, and it still returns false, as it did before. A 150000-byte archive still uploads.

In uploadPendingCrashes, a package that does not succeed now also prints that its logs stay pending. That way the output of one run says which packages will be retried. The method's comment gains a sentence saying that a throwing package stays pending and does not stop the others.

readFileBytes keeps its contract of printing and returning null. Its catch now also prints the file path, so the later "cannot read" line can be matched to a cause. zipCrashFiles already deletes a partial archive on IOException, but it ignores the result of delete. A partial zip that survives is exactly the leftover file that later gets packed into the next archive, so I report both the failure, with the package and file count, and a failed cleanup.

clearDirectory ignores every delete result today. After a successful upload a file that cannot be deleted is silently uploaded again the next time. I print each entry that fails to delete. The comment about subfolders surviving stays true, and it now also says that such failures are reported.

In postData every failure reaches the same catch, which only prints a stack trace and sleeps. HttpURLConnection.getInputStream throws for statuses of 400 and above, often as an exception that does not state the code. I read getResponseCode first and throw an IOException naming the status when it is at least HTTP_BAD_REQUEST. Control flow does not change: the same statuses fail, the same catch runs, the same 3-second sleep follows, and statuses below 400 are still returned as a body. The catch now prints which attempt of RETRY_COUNT failed. I leave the sleep after the last attempt alone, because its comment documents that and callers may rely on the pacing.

There are some edge cases. The per-package catch must not remove the package, so success stays false when an exception occurs. The finally block runs after clearDirectory on success, where exists() is false and nothing is printed. If zipCrashFiles returns null, no archive exists and the method returns before the try. For an empty or missing folder the method still returns true and drops the package, as before. postData's signature and null-on-failure result stay unchanged, so existing callers see the same values.

Nothing outside this class needs to change. The application still starts the service with a plain Intent, and onHandleIntent's scheduling logic is untouched. No new imports are needed, because IOException and HttpURLConnection are already imported.

A test should pin down several things. Make readFileBytes fail for package A: B must still upload, the saved set must still contain A, lastUploadCrashTime must be updated, and A's crash folder must contain no zip afterwards. Make the uploader throw: the archive must still be deleted and the package must stay pending. On simulated mobile data, an archive over 153600 bytes must stay pending with its logs intact. For postData, a server answering 500 must be tried three times and return null, and a 200 response must return the body unchanged.

@@ -160,7 +160,8 @@
     /**
      * Packages whose upload succeeded, or whose folder was empty, are removed and the set is
      * written back. The last-upload time is stamped whenever the set was non-empty, even if every
-     * upload failed, so failed packages also wait a full interval.
+     * upload failed, so failed packages also wait a full interval. A package that throws stays
+     * pending and does not stop the remaining ones.
      */
     private void uploadPendingCrashes() {
         Set<String> pendingPkgs = AppPrefs.getInstance().getStringSet("pendingCrashPkgs");
@@ -168,9 +169,18 @@
             Iterator<String> iterator = pendingPkgs.iterator();
             while (iterator.hasNext()) {
                 String pkg = iterator.next();
-                boolean success = uploadCrashPackage(this, pkg);
+                boolean success = false;
+                try {
+                    success = uploadCrashPackage(this, pkg);
+                } catch (Exception e) {
+                    // One broken package must not abort the others or skip saving the queue.
+                    System.out.println("TRACE upload crash failed for " + pkg + ": " + e);
+                    e.printStackTrace();
+                }
                 if (success) {
                     iterator.remove();
+                } else {
+                    System.out.println("TRACE crash logs of " + pkg + " stay pending");
                 }
             }
 
@@ -193,32 +203,48 @@
             return true;
         }
 
-        boolean success = false;
-
-        // A null archive means nothing qualified or zipping failed; success stays false and the
-        // package remains pending.
+        // A null archive means nothing qualified or zipping failed; the package remains pending.
         File uploadFile = zipCrashFiles(context, crashDirPath, packageName);
-        if (uploadFile != null) {
+        if (uploadFile == null) {
+            System.out.println("TRACE no crash archive for " + packageName + ", keep pending");
+            return false;
+        }
+
+        try {
             byte[] fileBytes = readFileBytes(uploadFile);
+            if (fileBytes == null) {
+                // readFileBytes has already printed the cause; the package remains pending.
+                System.out.println("TRACE cannot read crash archive " + uploadFile.getPath());
+                return false;
+            }
 
             boolean noWifi = !NetworkUtil.isWifiConnected(context);
 
             // On Wi-Fi any size is sent; otherwise only archives up to 150 KB (153600 bytes). A
             // 200 KB archive on mobile data is skipped, so its package stays pending until Wi-Fi.
-            if (!noWifi || fileBytes.length <= MAX_UPLOAD_SIZE) {
-                String result = TraceHelper.uploadFile(uploadFile);
-                // Any non-null response body counts as success; the crash logs are deleted only
-                // then.
-                if (result != null) {
-                    success = true;
-                    clearDirectory(crashDirPath);
-                }
-            }
-            // A zip left behind would be packed into the next archive of this folder.
-            uploadFile.delete();
-        }
-
-        return success;
+            if (noWifi && fileBytes.length > MAX_UPLOAD_SIZE) {
+                System.out.println("TRACE crash archive of " + packageName + " has " + fileBytes.length
+                        + " bytes, wait for wifi");
+                return false;
+            }
+
+            String result = TraceHelper.uploadFile(uploadFile);
+            // Any non-null response body counts as success; the crash logs are deleted only
+            // then.
+            if (result == null) {
+                System.out.println("TRACE crash upload of " + packageName + " got no response");
+                return false;
+            }
+            clearDirectory(crashDirPath);
+            return true;
+        } finally {
+            // A zip left behind would be packed into the next archive of this folder, so it is
+            // removed even when reading or uploading throws. clearDirectory may already have
+            // removed it.
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                System.out.println("TRACE cannot delete crash archive " + uploadFile.getPath());
+            }
+        }
     }
 
 
@@ -244,6 +270,7 @@
                 is.close();
                 content = os.toByteArray();
             } catch (Exception e) {
+                System.out.println("TRACE read crash archive failed: " + file.getPath() + " " + e);
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -303,8 +330,11 @@
         try {
             ZipUtil.zipFiles(crashFiles, destZipFile);
         } catch (IOException e) {
+            System.out.println("TRACE zip " + crashFiles.size() + " crash files of " + pkg + " failed: " + e);
             e.printStackTrace();
-            destZipFile.delete();
+            if (destZipFile.exists() && !destZipFile.delete()) {
+                System.out.println("TRACE cannot delete partial crash archive " + destZipFile.getPath());
+            }
             return null;
         }
         return destZipFile;
@@ -313,7 +343,7 @@
 
     /**
      * Deletes only the folder's direct entries. File.delete fails on a non-empty subfolder, so
-     * nested contents stay.
+     * nested contents stay. Every entry that cannot be deleted is reported.
      */
     public void clearDirectory(String dir) {
         File file = new File(dir);
@@ -323,7 +353,9 @@
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                f.delete();
+                if (!f.delete()) {
+                    System.out.println("TRACE cannot delete crash file " + f.getPath());
+                }
             }
         }
     }
@@ -363,6 +395,12 @@
                 conn.getOutputStream().write(content);
                 conn.getOutputStream().flush();
                 conn.getOutputStream().close();
+                // getInputStream throws for error statuses without naming the code; checking it
+                // first makes the printed failure say which status the server sent.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP status " + responseCode);
+                }
                 byte[] buf = new byte[1024];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 InputStream is = conn.getInputStream();
@@ -375,6 +413,7 @@
                 bos.close();
                 return out;
             } catch (Exception e) {
+                System.out.println("TRACE post attempt " + (i + 1) + "/" + RETRY_COUNT + " failed: " + e);
                 e.printStackTrace();
                 // The 3-second pause also follows the last failed attempt, so three failures block
                 // the caller for about 9 seconds plus connection timeouts.
